When someone picks a custom azan sound and the app that handles the pick hands back an ordinary audio document, with no ringtone extra in the result, nothing happens: the choice is dropped without a word. Such a pick should be saved for the same sound slot as a ringtone pick. The sound plays long after the picker closes, so a document should be accepted only if the app can go on reading it later; otherwise the pick stays ignored as now. Ringtone picks, including the silent choice, must behave exactly as they do today.

onActivityResult knows one way for a picker to name a sound. It checks for result code -1 and a non-null Intent, reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI, and saves the URI under position. A picker that returns a document follows a different convention and puts the URI in the Intent's own data. The method never looks there, so uri is null, the if body is skipped and the user's choice vanishes.

The callers I know of are the two launchers in DownloadAzanFragment, which register this callback with 5000 and 10000 plus indexSubjectSound. Both reach the same method, so both gain from one change here, and neither the constructor nor the meaning of position has to move. Whether a document picker can actually answer those launchers depends on the Intent they are started with, which still has to be checked; this method should cope with either form of answer.

The obvious shortcut is to fall back to getData() whenever the extra comes back null. I don't want that, because null has two meanings. A missing extra says the picker does not speak the ringtone convention, while an extra that is present with a null value is how the ringtone picker reports the silent choice. Today both are ignored. Only the first should open the new path, so I test hasExtra rather than the value. A result that has both the extra and data keeps using the extra, as it does now.

The second trap is access. A document URI normally comes with a read grant that does not outlive the app's current run by much, whereas the saved string is used for an azan that may sound days later. Saving a URI with only a temporary grant would look like success and then probably fail at playback. So a document counts only when the result's flags include both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION, and I take the persistable read grant before saving. This is strict: a data URI that arrives without those flags stays ignored even if the app could read it by other means. That is today's result for it, so nobody loses anything.

Take an index of 2 on the first launcher, so position is 5002, and a result with code -1, no ringtone extra, a content URI as data and flags 65, which is read (1) plus persistable (64). At present getParcelableExtra gives null and nothing is saved. With the new check, 65 masked with the needed flags equals 65, the data URI is chosen, its read grant is kept, and its string is saved under 5002. With flags 1 the mask gives 1, not 65, so the method falls through to getParcelableExtra, gets null and saves nothing, exactly as before.

Taking the grant can throw a SecurityException if the provider does not honour what the flags promise. I put that call inside the existing try, ahead of saveSelectedUri, so a refusal is printed like any other failure there and the save is never reached. The opposite order could leave a saved URI the app has no lasting right to read. The grant goes through the content resolver of whatever E1() returns, which is probably a Context, since it is already handed to RingtoneResultHandler.

The decision belongs in small private static helpers that take only the Intent: one says whether the result is a document pick, the other returns the URI to save or null. The method needs the first answer twice, once to choose the URI and once to know whether to keep access, and a ringtone URI must never go through the grant call. The comment saying that a pick without the extra is ignored becomes false, so it has to be reworded, and the class comment should mention both forms.

Tests should pin down five results with code -1: an extra holding a URI, an extra holding null alongside data, data with flags 65, data with flags 1, and neither extra nor data. Only the first and third should save, and only the third should take a grant. A sixth case, where taking the grant throws, should save nothing and let no exception escape.

@@ -6,7 +6,8 @@
  * other methods ignore kind and cast target straight to the one type they handle. The
  * constructor's target must therefore match the interface method the instance is handed to, or a
  * ClassCastException follows. Each delete branch does its database work first and only then
- * updates in-memory lists and observable state.
+ * updates in-memory lists and observable state. onActivityResult accepts a picked sound in either
+ * of two forms: the ringtone picker's URI extra, or a document URI in the Intent's data.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -239,16 +241,21 @@
         int i = position;
         ActivityResult activityResult = (ActivityResult) obj;
         DownloadAzanFragment.Factory factory = DownloadAzanFragment.FACTORY;
+        Intent data = activityResult.getData();
         // A result code other than RESULT_OK (-1) or a result with no Intent is ignored, and so is
-        // a pick that carries no ringtone URI extra.
-        if (activityResult.getResultCode() != -1 || activityResult.getData() == null) {
+        // a pick that names no sound the app can go on reading.
+        if (activityResult.getResultCode() != -1 || data == null) {
             return;
         }
-        Uri uri = (Uri) activityResult.getData().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        Uri uri = pickedSoundUri(data);
         if (uri != null) {
             // The chosen URI is saved under the stored position; any exception while saving is
-            // printed and swallowed.
+            // printed and swallowed. Read access to a document is kept first, so a document whose
+            // access is refused is never saved.
             try {
+                if (isDocumentPick(data)) {
+                    downloadAzanFragment.E1().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 String uriString = uri.toString();
                 new RingtoneResultHandler(downloadAzanFragment.E1()).saveSelectedUri(i, uriString);
             } catch (Exception e) {
@@ -443,4 +450,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the URI of the sound named by a picker result, or null when there is none to save.
+     */
+    private static Uri pickedSoundUri(Intent data) {
+        if (isDocumentPick(data)) {
+            return data.getData();
+        }
+        return (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+    }
+
+    /**
+     * True when the result names a document in its data and offers read access that can be kept.
+     * A ringtone extra that is present but null is the silent choice, so it never counts as a
+     * document, whatever the data holds.
+     */
+    private static boolean isDocumentPick(Intent data) {
+        int neededFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
+        return !data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+                && data.getData() != null
+                && (data.getFlags() & neededFlags) == neededFlags;
+    }
 }
